Once Next is tapped for the work permit task, the download dialog says only "Please wait.." through all three downloads: closed work permits, work permits and workers. The dialog can be dismissed with Back, but that does nothing. The download keeps running, and when it finishes the screen still switches tab even though the user wanted to stop. Leaving the screen mid-download also leaves the task running against a dialog that no longer exists.

The dialog should name the download currently running. Cancelling it, or closing the screen, should stop the download at the next safe point and keep the user where they are.

Today btnNext_click handles the "Wp" task by building a ProgressDialog with the fixed message "Please wait..", marking it cancelable and showing it. It then starts a local DownloadData task and drops the reference. DownloadData.doInBackground runs three server queries in order: closed work permits into tblHsWorkMain, work permits into tblWorkPermits, and workers into tblWorkers. For each one it clears the local table and imports the result set. onProgressUpdate exists but only reads progress[0] into a local that nothing uses, and nothing ever calls publishProgress. onPostExecute hands the result to Download_Done, which dismisses the dialog and reacts to the result code.

That gives two problems with the same cause: the running download is invisible to the rest of the activity. The first is feedback. Three separate downloads go on behind one unchanging message, so the user cannot tell whether anything is moving. The second is control. setCancelable(true) lets Back close the dialog, but no cancel listener is set and the task is not kept anywhere it could be cancelled from. The work carries on, onPostExecute still fires, and Download_Done acts on the result, which on success means moving to the next tab. A user who pressed Back because the wait was too long gets pulled forward anyway.

For feedback I want one message per stage, keyed by a stage number. I will keep a static array of messages on the activity. Index 0 is the existing "Please wait..", which btnNext_click now takes from the array so the first text the user sees stays the same. Indices 1 to 3 name the three downloads. doInBackground publishes the stage number just before each query, and onProgressUpdate sets the dialog message from the array. It only does this when the index is within bounds, so a stray value cannot throw on the UI thread. I am keeping the spinner style. The work is three blocking queries with no row counts known in advance, so a bar would only jump in thirds.

For control, the activity needs a field holding the running DownloadData. btnNext_click stores the task there instead of in a local. An OnCancelListener on the dialog calls cancel(false) on it. I am choosing cancel(false) over cancel(true) on purpose. Interrupting the background thread while the JDBC driver is in a socket read, or halfway through importing into a local table, could leave that table cleared and partly filled. With cancel(false) the current stage finishes normally and the task stops at the next check.

Those checks sit at the three stage boundaries. I am putting them in a small helper inside DownloadData. It returns false when isCancelled() is true, and otherwise publishes the stage and returns true. At each boundary doInBackground calls it, and when the task is cancelled it closes the connection and returns. The first check comes right after the connection is obtained and before tblHsWorkMain is touched. So a user who cancels while the connection is still being made loses no local data at all. The return value on this path does not matter. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so Download_Done never runs and the tab is never switched. The close call sits inside the existing try, so if it throws, the existing catch turns that into an ordinary early return.

There is no race between the user cancelling and the result arriving. cancel runs on the UI thread, and AsyncTask decides between onCancelled and onPostExecute on the UI thread too. If the cancel comes first, onCancelled wins even if doInBackground has already returned. If the result is delivered first, Download_Done dismisses the dialog, and the user can no longer cancel.

I am overriding the no-argument onCancelled rather than the one that takes the result. It exists on every platform level the app might target, and the result is of no use here anyway. It only clears the task field. The dialog is already gone, because cancelling a dialog dismisses it. Download_Done clears the field as well, so after either ending the activity holds no stale task.

The other route to a half-finished download is the screen itself going away. This activity is the content of a tab, so it can be destroyed while the download runs. I am adding onDestroy to cancel any running task and to dismiss the dialog if it is still showing. That prevents a leaked window and prevents a late onPostExecute from switching tabs for a screen that no longer exists. The same boundary checks then end the background work cleanly.

One example is a user at the location screen with task "Wp" who taps Next and presses Back while closed work permits are still downloading. Today the dialog closes, and all three tables are cleared and reloaded. Download_Done then dismisses the already hidden dialog and moves on to the next tab. After the change, the dialog reads "Downloading closed work permits..". Back marks the task cancelled, and the tblHsWorkMain import runs to the end. The stage-2 check then closes the connection and returns. onCancelled clears the field and the user stays on the location screen.

A second example is a user who waits. Today the dialog says "Please wait.." for the whole download. After the change it shows "Please wait.." while connecting, then "Downloading closed work permits..", "Downloading work permits.." and "Downloading workers..". Download_Done then acts exactly as before. The result codes, the messages for -1 and 0, and the queries themselves are unchanged.

One edge case needs to be stated honestly. A cancel between stages can leave the three local tables out of step, for example a fresh tblHsWorkMain beside an older tblWorkPermits. I accept this because the work permit list tab is not opened after a cancel, and the next completed download replaces all three tables together. Each individual table is still either fully replaced or untouched, which is the property cancel(false) protects.

The only new import is DialogInterface, for the cancel listener. Nothing that other classes reach is renamed. The tab host still creates the activity the same way, and the location tab's label does not depend on any of this.

A test should pin down several things: the stage messages appear in order; cancelling before the first query leaves the local tables untouched; cancelling during stage one stops before tblWorkPermits is cleared; Download_Done never runs after a cancel, so the tab index does not change; and onDestroy during a download cancels the task without crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +43,19 @@
 public class SelectLocation extends Activity {
 	private Activity _activity;
 	private ProgressDialog _ProgressDialog;
+	// The work permit download currently running, or null when none is
+	private DownloadData _Download;
+	
+	/**
+	 * Messages shown in the progress dialog for each stage of the work permit download; the
+	 * stage number published by DownloadData is the index into this array.
+	 */
+	private static final String[] DownloadStageMessages = {
+		"Please wait..",
+		"Downloading closed work permits..",
+		"Downloading work permits..",
+		"Downloading workers.."
+	};
 	
 	// Active project ID
 	private int Pid = QCHelper.ActiveProject.PID;
@@ -75,6 +89,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_location, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running work permit download so it does not switch tabs or use the dialog of a
+		// screen that is gone
+		if(_Download != null)
+			_Download.cancel(false);
+		if(_ProgressDialog != null && _ProgressDialog.isShowing())
+			_ProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -530,21 +555,30 @@
 		if(QCHelper.TaskSelected.equals("Wp")){
 
 			_ProgressDialog = new ProgressDialog(SelectLocation.this);
-			_ProgressDialog.setMessage("Please wait..");
+			_ProgressDialog.setMessage(DownloadStageMessages[0]);
 
 			_ProgressDialog.setIndeterminate(false);
 			_ProgressDialog.setMax(100);
 			_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			_ProgressDialog.setCancelable(true);
+			// Cancelling the dialog stops the download at the next stage; the tab is then not
+			// switched
+			_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(_Download != null)
+						_Download.cancel(false);
+				}
+			});
 			// show the progress bar
 			_ProgressDialog.show();
 
 			// Download the closed work permit list for the selected location,
 			// the work permits there and the workers saved against them
-			DownloadData Download = new DownloadData();
-			// The dialog shown above is dismissed only in Download_Done, once the background task
-			// finishes.
-			Download.execute(true);
+			_Download = new DownloadData();
+			// The dialog shown above is dismissed in Download_Done once the background task
+			// finishes, or by the user cancelling it.
+			_Download.execute(true);
 			
 		}// If Work Permit allocation
 		else {
@@ -580,6 +614,12 @@
 					QCHelper.IsConnectedToCentralServer = true;
 					final Statement stmt = connsqlserver.createStatement(); 
 					int ProjectID = QCHelper.ActiveProject.PID; // downloads are limited to the active project
+					
+					// Stop before any local table is cleared if the user has already cancelled
+					if(!startStage(1)) {
+						connsqlserver.close();
+						return 0;
+					}
 					
 					// Download tblHsWorkMain data STARTED
 						String sql;
@@ -604,6 +644,11 @@
 						tblHsWorkMain.close();
 					// Download tblHsWorkMain data ENDED	
 					
+					if(!startStage(2)) {
+						connsqlserver.close();
+						return 0;
+					}
+					
 					/* Download Work Permits available with selected Location - STARTED */
 					String workPermitWhere = " PrjID =" + ProjectID + getWhereConditionWithSelectedLevels(); 
 
@@ -619,6 +664,11 @@
 					tblWorkPermits.ExportDBDataToSQLite(rsDownload);
 					tblWorkPermits.close();
 					/* Download Work Permits available with selected Location - ENDED */
+					
+					if(!startStage(3)) {
+						connsqlserver.close();
+						return 0;
+					}
 					
 					/* Download Workers against Work Permits available with selected Location - STARTED */
 					sql= "SELECT * FROM tblWorkers WHERE PrmtID IN (Select PrmtID From tblWorkPermits Where" + workPermitWhere + ")";
@@ -653,6 +703,27 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 		    int DownloadStage = progress[0];
+			// Name the download that has just started
+			if(DownloadStage >= 0 && DownloadStage < DownloadStageMessages.length)
+				_ProgressDialog.setMessage(DownloadStageMessages[DownloadStage]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user cancelled the dialog (which already hid it) or the screen was closed:
+			// stay on this tab and show no message
+			_Download = null;
+		}
+
+		/**
+		 * Tells the dialog which stage has started. Returns false when the download has been
+		 * cancelled, so the caller stops before touching the next local table.
+		 */
+		private boolean startStage(int stage) {
+			if(isCancelled())
+				return false;
+			publishProgress(stage);
+			return true;
 		}
 
 		@Override
@@ -665,6 +736,7 @@
 	 * Runs on the UI thread with the result of doInBackground.
 	 */
 	private void Download_Done(int NoOfRecords) {
+		_Download = null;
 		_ProgressDialog.dismiss();
 		if(NoOfRecords==-1)
 			QCHelper.ShowNoInternetMessage(_activity);
